When the income log request succeeds over the network but the server answers with a code other than 1, the screen treats that page as if it had been loaded. The page number stays advanced and the "has more" flag is overwritten by the rejected reply. As a result, load-more either skips the page or stops offering further pages. A rejected page should be handled like a failed one, so the user can retry the same page.

In getDouduoIncomeLog's onNext, hasMore is assigned from douduoIncomeLogBean.isHasMore() before the code check. The check on getCode() == 1 then has no else branch. onError already handles a failed later page: it steps currentPage back by one when it is above 1, so the next load-more asks for the same page again. A response that arrives but carries a non-1 code gets neither treatment. currentPage keeps the value onLoadMore advanced it to, and hasMore takes whatever the rejected body holds. An error body most likely has no hasMore field, so the parsed bean probably reports false.

Here is an example. Page 2 has loaded with hasMore true, and the user pulls up, so currentPage becomes 3. The server rejects page 3 with code 0. Today hasMore becomes false, currentPage stays 3, and every later load-more only shows "没有更多了", even though the server said more pages exist. If the rejected body did carry hasMore true, the next load-more would request page 4 and silently skip page 3. With the fix, the rejected reply leaves hasMore true from page 2 and moves currentPage back to 2. The next pull-up then requests page 3 again.

I make a rejected reply behave like the onError path, because that path already shows the intended rule. The same currentPage > 1 guard goes into an else branch on the code check, and the hasMore assignment moves inside the accepted branch. I considered a larger restructure with an early return for non-1 codes. A plain else branch keeps the existing page-1 and later-page logic untouched and needs no extra dialog handling. The closeLoadingProgress call after the if block still runs for rejected replies, just as it does today.

Page 1 keeps its current behaviour. A rejected first page leaves currentPage at 1 and hasMore at its last accepted value, which is false if nothing was ever accepted. The empty-later-page branch is also unchanged. It appends nothing, shows the no-more toast and returns, and its hasMore now comes from an accepted reply, which is the case it was written for. Two comments become false and need mending. One is on the hasMore field, which says it is copied before the code is checked. The other is in onLoadMore, which says hasMore comes from the latest log response. The currentPage field comment already says a failed later page steps it back, and it now also covers rejected pages.

A test should cover three cases. First, simulate page 2 accepted with hasMore true, then page 3 rejected with code 0. Assert that currentPage is 2, hasMore is still true, and dataAll still holds page 1 and 2 rows only. Second, a rejected page 1 should leave currentPage at 1. Third, an accepted later page should still advance the list and take its hasMore value.

@@ -83,8 +83,8 @@
     private int currentPage = 1;
     public Dialog showLoadingDialog;
     /**
-     * Copied from each log response before its code is checked; onLoadMore reads it to decide
-     * whether to ask for another page.
+     * Copied only from log responses whose code is 1, so a rejected page keeps the value of the
+     * last accepted one; onLoadMore reads it to decide whether to ask for another page.
      */
     private boolean hasMore;
     private TextView tvUserDou;
@@ -449,9 +449,9 @@
                     @Override
                     public void onNext(JSONObject json) {
                         DouduoIncomeLogBean douduoIncomeLogBean = JSON.parseObject(json.toString(), DouduoIncomeLogBean.class);
-                        // hasMore is stored even when the code is not 1.
-                        hasMore = douduoIncomeLogBean.isHasMore();
                         if (douduoIncomeLogBean.getCode() == 1) {
+                            // hasMore is taken only from an accepted page.
+                            hasMore = douduoIncomeLogBean.isHasMore();
                             List<DouduoIncomeLogBean.DataBean> data = douduoIncomeLogBean.getData();
                             // Page 1 replaces the list: with no rows the empty view is shown and
                             // the adapter is left as it was; otherwise the empty view is hidden
@@ -476,6 +476,10 @@
                                 }
                                 duoDouDetailsAdapter.updateData(dataAll);
                             }
+                        } else if (currentPage > 1) {
+                            // A rejected later page is treated like a failed request: the page
+                            // number steps back so the next load-more asks for it again.
+                            currentPage--;
                         }
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
@@ -495,8 +499,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // hasMore comes from the latest log response, so the first page loaded in onCreate decides
-        // whether a second page is requested.
+        // hasMore comes from the latest accepted log response, so the first page loaded in
+        // onCreate decides whether a second page is requested; a rejected page leaves it as it was.
         if (!hasMore) {
             ToastUtil.showToast("没有更多了");
         } else {
